After an SVG image is loaded, the code that drives it cannot find out where external resources stand. When it hands resource data to the engine, nothing says whether the engine actually took it. When it asks the engine to request all pending resources, nothing says how many requests went to the loader. It also cannot ask whether the document is still waiting for resources. The engine already gets this information from native code and then drops it. Callers should be able to get it, so they can decide when a document is complete without guessing. Existing calls must keep behaving exactly as today.

The engine already talks to native code about external resources at three points, and at each one it discards what it learns. When a caller supplies resource data through requestCompleted, the bytes go through flushImgExtRes. That native method is declared to return a boolean, but the call ignores the result. Any RuntimeException from the call is swallowed by a catch block whose comment says "we dont care if the URI requested was an expected resource." The caller gets void and has no way to tell a resource the document wanted from one it ignored.

The same happens in loadExternalResources. It walks the native list with getNextExternalResource and getResourceURI. It hands each URI to m_externalResourceLoader and destroys each resource peer. But the caller learns nothing about how many requests went out, or whether any went out at all when no loader is attached. Finally, a native method externalResourcesPending is declared but never called. So the one question a caller really wants answered, whether the document is still waiting, has no public form.

For code like the SVGImage class, which calls requestCompleted, loadExternalResources and loadDocument on its engine, this is a real gap. It cannot tell a fully loaded image from one still missing pictures or fonts. It cannot tell whether a resource it passed in was wanted. All three pieces of information already cross the native boundary, so the feature is mostly about not throwing them away.

I want three small, related results. First, requestCompleted reports whether the engine accepted the data. Second, loadExternalResources reports how many resources it handed to the loader. Third, a new public query asks native code whether resources are still pending. Together they let a caller follow the external resource cycle from start to end.

For requestCompleted, I change the return type from void to boolean. The result is true when flushImgExtRes returns true, and false in every other case. Those cases are an empty URL, a false result from native code, and a RuntimeException from native code. I keep the null URL check as it is. It still throws NullPointerException before anything else happens, so the existing comment about null and empty URLs stays true. The empty URL still returns at once without reading the stream, but it now returns false. The catch block still swallows the exception, but now it records that the resource was not accepted. I am reading the native boolean as "the engine took this resource". That is probably its meaning, given the method doc that says a call for an unrequested URI has no effect. I still have to check it against the native side before relying on it.

Turning void into boolean is safe for the existing callers. SVGImage calls requestCompleted as a plain statement, and a statement call compiles against either return type and ignores the value. The IOException the stream can throw still passes through unchanged, because the reading loop is untouched and sits outside the try block.

For loadExternalResources, I add a counter that starts at zero. It goes up once for each URI passed to loadResource, right after the matching destroyResourcePeer call, and the method returns it. When m_externalResourceLoader is null the loop never runs and the method returns 0. That matches what happens today: nothing is requested. The final destroyResourcePeer for the last peer, which has no URI, does not count, since no load goes out for it. Here too SVGImage calls the method as a statement, so changing void to int breaks nothing.

I considered a different shape for this method. It could return a boolean, or loop on externalResourcesPending instead of on getResourceURI. But changing how the loop ends would alter the order of native calls, which the task forbids. A boolean would also hide something a count shows. A caller comparing the count with the number of requestCompleted calls that returned true can see exactly how many answers are still missing.

For the pending query, I add hasPendingExternalResources, which calls externalResourcesPending(m_obj). I wrap it in the same pattern getViewportWidth and getViewportHeight use: catch CMaliErr and throw e.getException(). Native errors then reach the caller in the same form as the other queries. I also give the native declaration a short doc comment, since it now has a caller and a meaning worth stating. I keep the query unsynchronized, like the viewport queries. Only getDocument and loadDocument are synchronized, to guard against a load running on another thread, and this query does not touch that path.

I also considered not changing requestCompleted at all and letting callers use only the pending query. That works for "are we done" but not for "was this particular resource wanted". The native boolean is already being returned, and dropping it is the very awkwardness here. A separate method returning the same result would duplicate the whole reading and flushing path for no gain.

Two examples make the behaviour concrete. Say a caller calls requestCompleted("", someStream). Today the method returns at the empty URL check without reading the stream, and the caller gets nothing back. With the change it still returns at the same point without reading the stream, but the caller gets false. Now say the caller passes "logo.png" with a stream of 3000 bytes. The stream is read in chunks into one 3000-byte buffer, and flushImgExtRes is called with length 3000. If native code returns false because the document never asked for that URI, today the call ends silently. With the change the caller gets false. If native code returns true, the caller gets true.

For loadExternalResources, take a document whose native list yields two URIs and then a peer with no URI. Today two loadResource calls and three destroyResourcePeer calls happen, assuming the last peer is not ILLEGAL_POINTER, and nothing is returned. With the change the same calls happen in the same order, and the method returns 2. On an engine built with a null loader, both versions make no native calls, and the new one returns 0.

The comments need care. The requestCompleted javadoc gains an @return that says when false is returned. The empty-URL comment notes the false result. The catch block comment notes that a failed native call is reported as not accepted rather than thrown. The loadExternalResources javadoc gains an @return, and a new comment in the loop mentions the count.

A test should pin down several things. An empty URL returns false and leaves the stream unread. A null URL still throws NullPointerException. A native false or a native RuntimeException both give false, and a native true gives true. loadExternalResources returns 0 without a loader and equals the number of loadResource calls with one. hasPendingExternalResources passes the native result through and turns a CMaliErr into the exception from its getException. The order of native calls in the resource loop must not change.

@@ -154,6 +154,10 @@
 
     private native void destroyResourcePeer(int peer, int resourcePeer);
 
+    /**
+     * True while the loaded document still waits for external resources
+     * that have not been supplied through flushImgExtRes().
+     */
     private native boolean externalResourcesPending(int peer);
     
     // static hashmap to store the event controllers
@@ -220,10 +224,13 @@
      *            Uniform Resource Identifier for the requested resource.
      * @param input
      *            A stream that provides the resource.
+     * @return true if the engine accepted the resource; false if the URL
+     *         is empty, the engine did not expect the URI, or the native
+     *         call failed.
      * @exception NullPointerException
      * @exception IOException
      */
-    public void requestCompleted(String url, InputStream input)
+    public boolean requestCompleted(String url, InputStream input)
             throws java.io.IOException
     {
         // A null URL throws, but an empty URL returns without reading the stream.
@@ -232,10 +239,10 @@
             //url could not be resolved;
             throw new NullPointerException("URL can not be null");
         }
-        // an empty URL is ignored
+        // an empty URL is ignored and reported as not accepted
         if (url.length() == 0)
         {
-            return;
+            return false;
         }
         byte[] targetBuffer = null;
         int length = 0;
@@ -254,17 +261,23 @@
             targetBuffer = output.toByteArray();
             length = targetBuffer.length;
         }
+        boolean accepted = false;
         try
         {
-            // Native code takes the URI as ASCII bytes.
-            flushImgExtRes(m_obj, CMaliStringUtil.fromUnicodeToAscii(url),
-                    targetBuffer, length);
+            // Native code takes the URI as ASCII bytes. Its result tells
+            // whether the resource was expected by the document.
+            accepted = flushImgExtRes(m_obj,
+                    CMaliStringUtil.fromUnicodeToAscii(url), targetBuffer,
+                    length);
         }
         catch (RuntimeException e)
         {
             //we dont care if the URI requested was an expected resource.
-        }
-
+            // A failed native call is reported as not accepted instead of
+            // being thrown.
+            accepted = false;
+        }
+        return accepted;
     }
 
     /**
@@ -287,11 +300,15 @@
     /**
      * Load all the pending external resources with the external resource
      * loader associated with the graphics engine.
-     */
-    public void loadExternalResources()
+     * 
+     * @return the number of resources handed to the external resource
+     *         loader; 0 when this engine has no loader.
+     */
+    public int loadExternalResources()
     {
         int resourcePeer;
         String resourceURI;
+        int requested = 0;
         if (m_externalResourceLoader != null)
         {
             // The loop ends when native code gives no URI for the current peer. Each peer that has
@@ -304,6 +321,8 @@
 
                 m_externalResourceLoader.loadResource(resourceURI);
                 destroyResourcePeer(m_obj, resourcePeer);
+                // only resources actually handed to the loader are counted
+                requested++;
 
                 // fetch the next resource from the native side
                 resourcePeer = getNextExternalResource(m_obj);
@@ -313,6 +332,27 @@
             {
                 destroyResourcePeer(m_obj, resourcePeer);
             }
+        }
+        return requested;
+    }
+
+    /**
+     * Query whether the loaded document still waits for external
+     * resources, that is whether some requested resource has not yet been
+     * supplied through requestCompleted().
+     * 
+     * @return true while external resources are pending.
+     */
+    public boolean hasPendingExternalResources()
+    {
+        try
+        {
+            // Native errors are rethrown like in the viewport queries.
+            return externalResourcesPending(m_obj);
+        }
+        catch (CMaliErr e)
+        {
+            throw e.getException();
         }
     }
 
